The test helper that follows the screens the app opens only copes with intents that name their activity class. If a screen starts an activity by action, or by any intent without a component, following it dies with a bare NullPointerException inside the helper. An intent aimed at another app, or at a class that is not an activity, fails just as obscurely. Finding the launcher activity has its own lookup, and it fails with an index error when none is declared. Tests should be able to follow any screen the app opens, and should fail with a message that names the intent.

Today `start` takes `intent.getComponent().getClassName()`, loads that class with `Class.forName` and casts it unchecked to an activity class. That is enough for explicit intents, and the screens reached through `tap` and `next` are probably all explicit today. Android itself does more. An intent without a component goes through the package manager, which picks the activity whose intent filters match. The helper claims to start the app "as Android does". But any implicit intent a screen fires, such as an action string for a settings screen, gives `getComponent()` as null, so `next` fails with a NullPointerException. That exception does not say which intent it was.

`launch` already contains the right idea, as a one-off. It builds the MAIN/LAUNCHER intent limited to the app's package and calls `queryIntentActivities`. It takes `get(0)` and writes the result back with `setClassName` before calling `start`. This lookup belongs in `start`, so every intent goes through it, whether it comes from the launcher or from a screen. With that in place, `launch` only builds the launcher intent and hands it on.

I plan a private `resolve` step that returns the class name to instantiate. If the intent names a component, that class name is used as before, so all existing explicit flows behave identically. Otherwise the intent is checked against the app. If it carries a package that is not the app's own, it is leaving the app, and the test should stop with a message saying so. The helper should not try to fake another app's activity. If it carries no package, a copy limited to the app's package is queried, so activities of other installed packages can never be picked up. No match is an error naming the intent. More than one match is also an error, because the real device would show a chooser and a test that silently took the first would depend on manifest order. The app probably declares a single launcher activity, so the launcher lookup stays unambiguous.

One design choice needs care: `resolve` must not write the class name back into the intent. `returnResult` passes `finished.getIntent()` to `receiveResult`. The shadow probably matches that intent against the one recorded when the caller started the activity, and the component is part of that comparison. If I set a class name on the intent, the finished activity's intent could stop matching what was recorded. So the resolved name only picks the class, and `buildActivity` receives the intent unchanged. Existing callers of `returnResult` go through explicit intents from `tap`, so they are untouched either way. The launcher intent no longer gets its class name set, which the old `launch` did. The splash screen probably never reads its own component, so nothing should notice.

Inside `start`, I can replace the unchecked cast with `Class.forName(name).asSubclass(Activity.class)`. That removes the `@SuppressWarnings` and makes a manifest entry that is not an activity fail with a clear `IllegalStateException`, not a ClassCastException deep inside Robolectric. The ClassNotFoundException keeps its `IllegalStateException` wrapping, now with a message that carries the class name and the intent, and the cause stays attached.

Two examples. First, the launcher intent: action MAIN, category LAUNCHER, package set to the app. Under the present lines, `launch` queries it, takes the first ResolveInfo and sets that class name. Under the new lines, `start` sees no component and a package equal to the app's. It queries a copy and, with one launcher activity, gets that same name, so `launch` still returns the screen after the splash. Second, a screen calls `startActivity(new Intent("some.ACTION"))` with no component or package. Today `next` hands it to `start`, and `getComponent()` returns null, so the result is a NullPointerException. With the change, the copy limited to the app is queried. If one activity declares that action, it is built with the original intent. If none does, the test fails with "no activity of the app answers Intent { act=some.ACTION }".

Other edge cases: an explicit component whose class belongs to another package still reaches `Class.forName` and now fails naming the class and the intent. Before, it failed with a bare wrapped ClassNotFoundException. An intent with a component but also a foreign package keeps the component path, as the package manager does. A launcher query that finds nothing now gives a readable failure in place of `IndexOutOfBoundsException`. The 5000 millisecond wait loop in `launch` stays as it is.

The imports need `ComponentName`, `ActivityInfo` and `java.util.List`. The class comment should say that implicit intents are followed too. The `start` Javadoc should say that it resolves intents without a component. Public names and signatures (`launch`, `start`, `next`, `home`, `returnResult`, `page`, `tap`, `item`) stay the same, so every existing test compiles and reaches the same screens.

A test should pin down three things. First, `launch` still arrives at the reminder screen on a first run. Second, `start` with an action-only intent that one activity of the app declares builds that activity and keeps the intent without a component. Third, `start` with an action nobody declares throws `IllegalStateException` whose message contains the action. A fourth case can cover an intent whose package is another app's, where the message should say that the intent leaves the app.

@@ -1,7 +1,9 @@
 package com.velmerel;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -15,11 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helper: starts the app as Android does, from the manifest's launcher intent, and follows
- * the activities it starts.
+ * the activities it starts, whether an intent names its activity or leaves it to the app's
+ * intent filters.
  */
 public class AppHost {
 
@@ -27,8 +32,6 @@
     public static Activity launch() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity splash = start(launcher);
         long end = System.currentTimeMillis() + 5000;
         while (shadowOf(splash).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
@@ -38,15 +41,41 @@
         return next(splash);
     }
 
-    /** Creates, starts and resumes the activity the intent names. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Creates, starts and resumes the activity the intent names, or, for an intent without a
+     * component, the one activity of the app whose filters answer it.
+     */
     public static Activity start(Intent intent) {
+        String name = resolve(intent);
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(name + " is not a class of the app: " + intent, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an activity: " + intent, e);
         }
+    }
+
+    /**
+     * The class name of the activity that takes the intent. The intent itself stays as it is, so
+     * that a result handed back still matches the intent the caller started.
+     */
+    private static String resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null)
+            return component.getClassName();
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getPackage() != null && !app.equals(intent.getPackage()))
+            throw new IllegalStateException("intent leaves the app for " + intent.getPackage() + ": " + intent);
+        Intent own = new Intent(intent).setPackage(app);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+        if (found.isEmpty())
+            throw new IllegalStateException("no activity of the app answers " + intent);
+        if (found.size() > 1)
+            throw new IllegalStateException(found.size() + " activities of the app answer " + intent);
+        ActivityInfo info = found.get(0).activityInfo;
+        return info.name;
     }
 
     /** Starts the activity that the given one asked for last. */
